App rows in the application list react only to a plain tap, which goes to the shared item listener. There is no way for the screen hosting the list to respond to a long press on an app, for example to offer extra actions for that app without opening it. Long presses on app rows should be reported with the row's position to a separate, optional listener set through `setOnItemLongClickListener`. That listener should be able to consume the press or let it fall through. It should also be settable or clearable at any time, including after rows are already on screen.

Today the adapter exposes a single callback, `OnItemClickListener.onItemClick(View, int)`, and wires it in two places. The error row's access button always reports position 0. In the `AppHolder` constructor, `rootView` gets an `OnClickListener` that reads `AppHolder.this.getPosition()` at click time. Nothing handles a long press on an app row, so a host screen has no hook for secondary actions on an app. The gap sits in what the adapter offers, not in how callers use it.

I want a second, independent interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The boolean matters. The platform's `View.OnLongClickListener` returns whether the press was consumed, and passing that value through lets the host decide whether the press counts as handled. I also thought about folding long presses into the existing `OnItemClickListener`, for example through a second method or a flag argument. That would change an interface that other code may already implement. A separate interface leaves every current implementation compiling and behaving as it does now.

The new listener lives in its own field, `longClickListener`, next to `listener`. A public `setOnItemLongClickListener` assigns it, and passing null stops the reporting. I deliberately do not copy the pattern in the `AppHolder` constructor, where `listener` is checked once and holders built while it is null never get a click handler. For long presses I always register the `View.OnLongClickListener` on `rootView` and read `longClickListener` when the press happens. Setting the listener after the list has appeared then works for holders that already exist. Clearing it takes effect at once, and no holder is left permanently deaf.

When no long-click listener is set, the handler returns false. The press is then not consumed and the view's normal long-press handling continues as if nothing were registered. One side effect is that `setOnLongClickListener` marks `rootView` long-clickable. That is harmless because an unconsumed press behaves as before.

Position needs care. A holder can be asked about a press while it is not bound to an adapter position, for instance while a change is being laid out. In that case `getPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a host that then indexes its list would fail, so the handler returns false for `NO_POSITION` and does not call the listener. The existing click path does no such check. I leave it alone because that falls outside this feature.

Here is an example. Take items `[1, appA, 3, appB]`: a locked header at 0, an app at 1, an installed header at 2 and an app at 3. Today a long press on appB's row reports nothing to any listener. After the change, with a long-click listener set, it receives `(rootView, 3)`. If the listener returns true, the press is consumed. With no listener set, the same press returns false and nothing is reported, which matches today's behaviour for the host.

Long presses on the header rows and on the error row stay unhandled. `GroupHolder` and `ExceptionHolder` get nothing new, and headers and the access button have no meaningful secondary action. The class comment at the top describes how clicks are routed, so I extend it with one sentence about the optional long-press listener for app rows. The existing comment on the click listener in `AppHolder` stays true as written, and I put a short comment beside the new registration explaining why the lookup happens at press time.

A test should pin down several things. A long press on an app row delivers that row's adapter position to the listener. The listener's return value comes back as the result of `onLongClick`. With the listener unset or set back to null, `onLongClick` returns false and no callback fires. A listener set after holders were created still receives presses on those holders. Plain clicks keep reaching `onItemClick` with the same positions as before.

@@ -4,7 +4,8 @@
  * cast to AppInfo and shown as an app row. Header values 1, 2 and 3 select the locked, recommended
  * and installed titles. App rows cache their icons on the model through soft references and show
  * lock state only while locking is enabled. Clicks go to one shared listener: position 0 from the
- * error row, the holder's position from app rows.
+ * error row, the holder's position from app rows. Long presses on app rows go to a separate,
+ * optional long-click listener with the holder's position.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
@@ -40,13 +41,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a long press on an app row. Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private List<Object> items;
 
     private Context context;
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     private PackageManager packageManager;
+
+    /**
+     * Sets the listener told about long presses on app rows. May be called at any time, including
+     * after rows are on screen; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -187,6 +205,18 @@
                     }
                 });
             }
+            // The long-click listener is read at press time, so it may be set after holders
+            // exist. Without one, or without a bound position, the press is left unconsumed.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = AppHolder.this.getPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
